On an AI page, every tap that finds the dream too short starts another "dream is too short" snackbar, even while the previous one is still up. A few impatient taps can leave the same message coming back one after another long after the user has started typing. While a page's message is still showing, further taps on that page should add nothing, including when the dream text changes in between. Once the message has gone, the next tap should show it again. The first tap must respond just as it does now.

The too-short callback is a remembered lambda that calls `scope.launch` around `aiPageDreamTooShortSnackbar(addEditDreamState)` every time it is invoked. Nothing looks at the `Job` that comes back, so the page has no idea whether an earlier message is still in progress. Each invocation is independent of the last.

That matters because a snackbar call normally suspends until its message is dismissed, and further calls wait their turn behind it. I expect `aiPageDreamTooShortSnackbar` to behave this way, since it is wrapped in a coroutine, but that still has to be checked. If it returned at once, the launched job would finish immediately and a guard based on it would let every tap through, which is no worse than today.

Take three quick taps on a page with a too-short dream. Under the present lines that is three launches, so three coroutines each asking for the same message, most likely seen as three snackbars in a row. With the new lines the first tap launches, and the second and third find that job still active and get it back without starting anything. When the message ends the job is complete, so a fourth tap launches again.

The guard needs somewhere to keep the last job, and its lifetime is the subtle part. The callback is remembered on both `scope` and `addEditDreamState`. If the job lived inside that calculation, any new state instance would rebuild it and forget the message on screen. Consider tap, type a word, tap: if typing yields a new state, the callback is new on the second tap, and a guard stored with it would start from empty and launch a second message. So I keep the job in a small holder remembered on `scope` alone, while the callback stays keyed on the state and therefore still passes the current state when it does launch. A change of scope gives a new holder, which is right because the holder launches into that scope.

I considered cancelling the running job and launching a fresh one on each tap. That also avoids a queue, but it would restart the message over and over under repeated taps, and it depends on how the snackbar function reacts to cancellation. Ignoring the extra tap is calmer and only needs the job's own status. Disabling the button during the message would belong in `UniversalAIPage`, and is a larger visible change than this problem deserves.

The holder can be a plain private class with an ordinary `var`, not Compose state, because nothing is drawn from it and a write to it should not cause recomposition. Taps arrive on the main thread, so I see no need for locking. The check is `isActive`, which is already true when `launch` returns on a live scope, so two taps in the same frame are covered. On a cancelled scope the returned job is not active, so a later tap simply tries `launch` again, as it does today.

The callback's type should not move. Today the inner lambda returns the `Job` from `scope.launch`, and that value is handed straight to `UniversalAIPage`. The holder's function therefore returns a `Job` in both branches: the running one when the tap is ignored, the new one otherwise. Its block keeps `CoroutineScope` as receiver, so the snackbar call sits in the same kind of block as before. The opening comment describes the too-short callback as launching the snackbar, so it has to gain the new condition.

The guard is per page: each composed page remembers its own holder, so a tap on one page followed by a swipe and a tap on another can still produce two messages. Sharing it would mean lifting the holder to whoever builds the pages, which I leave alone. A test should pin down three things through the page: repeated taps during a message start one snackbar, a state change between two taps does not start a second, and a tap after the message has finished starts a new one.

@@ -2,7 +2,8 @@
  * Renders one AI pager page. It picks the page type by index and builds two remembered callbacks.
  * It then passes them, with the shared state, text field, vibrator and infinite transition, to
  * UniversalAIPage in the shared-transition scope. The too-short callback launches the snackbar in
- * the given coroutine scope, so the composable itself never suspends.
+ * the given coroutine scope, so the composable itself never suspends. While that snackbar is still
+ * up, further taps on the same page are ignored instead of starting another one.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.pelvolix.dreamjournalai.dream_add_edit.domain.AIPageType
 import org.pelvolix.dreamjournalai.dream_add_edit.domain.AddEditDreamEvent
@@ -40,12 +42,22 @@
     // Callers must pass a non-null vibrator; the !! throws otherwise.
     val pageVibrator = vibrator!!
 
-    // Shows the "dream is too short" snackbar
+    // Keyed on the scope alone: a new addEditDreamState, for example after typing, must not make
+    // the page forget a message that is still on screen.
+    val tooShortMessage = remember(
+        key1 = scope,
+        calculation = { SingleMessageLauncher(scope) }
+    )
+    // Shows the "dream is too short" snackbar, unless this page's last one is still up
     val dreamTooShortEvent = remember(
-        key1 = scope,
+        key1 = tooShortMessage,
         key2 = addEditDreamState,
         calculation = {
-            { scope.launch { aiPageDreamTooShortSnackbar(addEditDreamState) } }
+            {
+                tooShortMessage.launchIfIdle {
+                    aiPageDreamTooShortSnackbar(addEditDreamState)
+                }
+            }
         }
     )
     // This is remembered per onImageClick, so the lambda passed down stays the same object across
@@ -69,3 +81,20 @@
         infiniteTransition
     )
 }
+
+/**
+ * Launches messages in [scope], at most one at a time. It holds no Compose state, because nothing
+ * is drawn from it. Call it from the main thread only.
+ */
+private class SingleMessageLauncher(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    // Returns the job of the message that is already running, or else of the one started here.
+    fun launchIfIdle(show: suspend CoroutineScope.() -> Unit): Job {
+        val running = current
+        if (running != null && running.isActive) {
+            return running
+        }
+        return scope.launch(block = show).also { current = it }
+    }
+}
